The intro page's loading state is unreliable. A network error on the H5 page is only logged. WebView then reports the error page as finished, so the layout shows the page as loaded while an error page is on screen. A page that takes longer than three seconds is marked failed for good, even after it appears. There is also no second attempt, so a brief network drop leaves the intro blank until the screen is rebuilt.

Wanted:
- Real main-frame failures are detected.
- Transient ones are retried a few times before the page is shown as failed.
- A late page still counts as loaded.
- Returning to a failed page tries again.

Today the page is loaded once, at the end of setupWebView, with a Referer header. A check is then posted on the WebView for 3000 milliseconds later. That check sets loadState to -1 unless it is already 1. In the WebViewClient, onPageFinished moves the state from 0 to 1 and then injects the script that calls postAppInfo. The WebResourceRequest overload of onReceivedError only logs and calls super. Nothing else touches loadState. The layout gets the state through setState, so whatever it shows for 0, 1 and -1 comes entirely from these three spots.

The first problem is that errors do not count as failures. WebView calls onPageFinished after a failed main-frame load too, because the built-in error page counts as a finished page. Take an offline device: onReceivedError logs the failure, then onPageFinished runs while the state is still 0 and sets it to 1. The timeout check at 3000 ms then sees 1 and does nothing. The layout ends up showing "loaded" over an error page. On top of that, the postAppInfo script is injected into the error page.

The second problem is the opposite case. The comment in onPageFinished says outright that a page finishing after the timeout leaves the state at -1. With a page that finishes at 4.2 seconds, the state goes 0, then -1 at 3.0 seconds, and stays -1 even though the real content is on screen. The timeout should mean "slow so far", not "failed forever".

The third problem is that there is no recovery. Once the single attempt is over, the WebView only loads again when the view is rebuilt.

I want the intro load to be a small state machine driven by attempts. A new loadPage method starts one attempt, and it is the only place that loads the intro URL. It increments a loadAttempt counter, clears an attemptFailed flag and records attemptStartTime. It sets the state to 0, cancels any pending timeout or retry runnables, loads url with the stored Referer header map and arms the timeout. The header map is still built by the two existing lines in setupWebView and is kept in a pageHeader field, so the referer value stays where it is. The timeout and retry runnables become final fields created from method references. That lets removeCallbacks cancel them; a fresh this::checkLoadTimeout at each post site would be a different object each time and could never be removed.

Failures are handled in one place, onMainFrameError, which takes a reason and says whether retrying makes sense. If the attempt is not already marked failed and the intro has not loaded, it sets attemptFailed and cancels the timeout. If retrying makes sense and loadAttempt is below MAX_LOAD_ATTEMPTS (3), it keeps the state at 0 and posts the retry after RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. Otherwise it sets -1. Keeping 0 during the pause is deliberate: from the user's point of view the page is still loading, and showing -1 only to drop back to 0 a second later would flicker.

Three callbacks feed onMainFrameError. The WebResourceRequest overload of onReceivedError does so only when request.isForMainFrame(), because a missing image or script should not cost the user the whole page. It also needs API 23 or later, where the platform calls it and error.getDescription() exists. For older devices I override the deprecated four-argument onReceivedError and handle it only below API 23. On newer devices the default implementation of the request overload probably forwards main-frame errors to that older one through super, so without the version check the same failure would count twice. The attemptFailed check in onMainFrameError also guards against that. I also add onReceivedHttpError for the main frame. Statuses from 400 upward count as failures, but only 500 and above are retried, since asking again for a page that returns 404 is wasted time. That callback needs the WebResourceResponse import.

onPageFinished returns early when attemptFailed is set, because the finish it reports belongs to an error page. Otherwise it cancels the pending timeout and sets the state to 1 whenever it is not already 1. That replaces the old "only from 0" rule, which is exactly what lets a late page recover from -1. The postAppInfo script still runs after every successful finish, as before, and no longer runs on error pages. The cost log now measures from the start of the current attempt rather than from setup, and includes the attempt number. With retries, the time since setup would mix the retry delays into the figure.

I thought about cutting a slow attempt off at the timeout and retrying it. I rejected it: on a slow network every attempt would be cut at three seconds and none would ever finish, which is worse than today. So the timeout only changes what the layout shows, keeps its "not yet 1" check, and never calls stopLoading. A genuinely stalled connection will eventually produce a main-frame error from WebView itself, and that then goes through the retry path.

Links followed inside the WebView are a case to watch. shouldOverrideUrlLoading loads http links in the same WebView, so their errors come through the same callbacks. Once the state is 1 the intro page has been shown, and a later failure belongs to the user's navigation. Reloading the intro URL then would throw the user back without warning. onMainFrameError therefore only logs when the state is already 1.

Recovery after giving up happens in a new onResume. If the state is -1 and attemptFailed is set, every attempt has ended in an error, or a non-retryable status came back. In that case the counter is reset and loadPage starts a fresh round. A page that is -1 only because of the timeout still has a load in flight, so attemptFailed is false and onResume leaves it alone. On the first resume after creation the state is 0, so nothing happens.

Lifecycle also matters now that more runnables are posted. A new onDestroyView removes both runnables from the WebView. Otherwise a retry could fire against the old view after it has been torn down, or after onCreateView has built a new binding, and load into the wrong WebView. onDestroy keeps destroying the WebView as it does now. setupWebView resets loadAttempt to 0 before the first loadPage, so a rebuilt view starts with a full set of attempts.

Here is how the offline case plays out after the change. Attempt 1 fails at about 0.3 s and onMainFrameError schedules attempt 2 for 1000 ms later, with the state still 0. The error page's onPageFinished is ignored. Attempt 2 fails and attempt 3 is scheduled 2000 ms later. Attempt 3 fails and the state becomes -1, where before it would have been 1 within the first second. If the network comes back during the 1000 ms pause, attempt 2 finishes and the state becomes 1. In the slow case of 4.2 seconds, the state is 0, then -1 at 3.0 s, then 1 at 4.2 s.

The class comment at the top, the loadState field comment, the comment on the removed start time and the comments in onPageFinished all describe the old single-attempt behaviour, and each is rewritten to match. Callers only use newInstance(1), which is unchanged. The URL, the price and discount query and the Referer value are untouched, so nothing the server relies on moves.

A test with a controllable WebView client should pin down several things. A main-frame error followed by onPageFinished never yields 1. Three retryable errors end at -1 with three loads issued. A 404 ends at -1 after a single load. A finish after the timeout moves -1 to 1. A sub-frame error changes nothing. After an exhausted round, onResume issues exactly one new load.

@@ -4,7 +4,9 @@
  * page URL is picked by device type in onCreate. onCreateView may replace it with the
  * "url_mock_index" remote string, then appends the price and discount from LevelBinder's payment
  * as query parameters. loadState reports loading to the layout: 0 while loading, 1 once the page
- * finishes, and -1 if it has not finished within 3 seconds. Both the native button and page
+ * finishes (even after the timeout), and -1 if it has not finished within 3 seconds or every
+ * attempt failed. Main-frame network errors and server errors are retried, up to three attempts in
+ * all, and resuming a page whose attempts all failed starts again. Both the native button and page
  * JavaScript, through the "jsIf" bridge, lead to startSamplePaper.
  */
 package com.pribevo.mock.vm;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +66,34 @@
     private String url="http://h5.testapp.example/h5/pthTestMockHome/index.html";
 
     /**
-     * 0 means loading, 1 finished, -1 timed out; the layout reads it through setState.
+     * 0 means loading (including the pause before a retry), 1 finished, -1 failed or not yet
+     * finished after the timeout; the layout reads it through setState.
      */
     private ObservableInt loadState=new ObservableInt();
+
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int HTTP_CLIENT_ERROR = 400;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Headers sent with every load attempt of the intro page.
+     */
+    private Map<String, String> pageHeader;
+    /**
+     * Number of attempts in the current round, counted from 1 by loadPage.
+     */
+    private int loadAttempt;
+    /**
+     * Set once the current attempt has hit a main-frame error, so its error page is not taken
+     * for the intro page when WebView reports it as finished.
+     */
+    private boolean attemptFailed;
+    private long attemptStartTime;
+    // Kept as fields so that removeCallbacks can cancel exactly the runnables that were posted.
+    private final Runnable loadTimeoutTask = this::checkLoadTimeout;
+    private final Runnable retryTask = this::loadPage;
 
     private List<View> pageViews=new ArrayList<>();
     private List<MockComment> comments=new ArrayList<>();
@@ -135,28 +163,62 @@
         // be called.
         binding.webView.addJavascriptInterface(new JsBridge(), "jsIf");
 
-        // Captured once, so each finished load logs the seconds since this setup ran.
-        final long startTime = System.currentTimeMillis();
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The state only moves from loading to finished, so a page that finishes after the
-                // 3-second timeout leaves it at -1.
-                if(MockIntroFragment.this.loadState.get()==0){
+                // Logs the seconds since the current attempt started.
+                float costTime = (System.currentTimeMillis() - attemptStartTime) / 1000f;
+                Log.e("WebViewClient", "onPageFinished-->" + costTime + " attempt " + loadAttempt);
+                // WebView also reports the error page of a failed attempt as finished; that
+                // attempt has already been handled by onMainFrameError.
+                if (MockIntroFragment.this.attemptFailed) {
+                    return;
+                }
+                binding.webView.removeCallbacks(loadTimeoutTask);
+                // A page that finishes after the timeout marked -1 still counts as loaded, so the
+                // layout stops showing a failure once the content is actually there.
+                if(MockIntroFragment.this.loadState.get()!=1){
                     MockIntroFragment.this.loadState.set(1);
                 }
-                // After each load, this runs a script that reads the page's app_info meta tag and
-                // calls postAppInfo on the jsIf object.
+                // After each successful load, this runs a script that reads the page's app_info
+                // meta tag and calls postAppInfo on the jsIf object.
                 view.loadUrl("javascript:window.jsIf.postAppInfo(document.querySelector('meta[name=\"app_info\"]').getAttribute('content'));");
-                float costTime = (System.currentTimeMillis() - startTime) / 1000f;
-                Log.e("WebViewClient", "onPageFinished-->" + costTime);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("WebViewClient", "onReceivedError-->" + error.toString());
                 super.onReceivedError(view, request, error);
+                // Sub-resource failures such as a missing image leave the page usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(error.getDescription()), true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the overload above handles main-frame errors, so only older devices
+                // are handled here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e("WebViewClient", "onReceivedError-->" + errorCode + " " + description);
+                    onMainFrameError(description, true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    Log.e("WebViewClient", "onReceivedHttpError-->" + status);
+                    // Server errors may pass, so they are retried; client errors such as 404
+                    // would only fail again.
+                    if (status >= HTTP_CLIENT_ERROR) {
+                        onMainFrameError("http " + status, status >= HTTP_SERVER_ERROR);
+                    }
+                }
             }
 
             @Override
@@ -203,10 +265,10 @@
 
         Map<String, String> header = new HashMap<>();
         header.put("Referer", "https://learn.testapp.example");
-        binding.webView.loadUrl(url, header);
-        // Schedules the timeout check 3 seconds after loadUrl; it only marks -1 if onPageFinished
-        // has not yet set 1.
-        binding.webView.postDelayed(this::checkLoadTimeout,3000);
+        pageHeader = header;
+        // A new view starts with a full set of attempts.
+        loadAttempt = 0;
+        loadPage();
     }
 
     private void onPaperEntryClick(View view) {
@@ -223,6 +285,48 @@
         }
     }
 
+    /**
+     * Starts one load attempt of the intro page with the Referer header and arms the timeout for
+     * it. Any timeout or retry still pending from an earlier attempt is cancelled first.
+     */
+    private void loadPage() {
+        loadAttempt++;
+        attemptFailed = false;
+        attemptStartTime = System.currentTimeMillis();
+        loadState.set(0);
+        binding.webView.removeCallbacks(loadTimeoutTask);
+        binding.webView.removeCallbacks(retryTask);
+        binding.webView.loadUrl(url, pageHeader);
+        binding.webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a failed main-frame load of the current attempt: schedules the next attempt after a
+     * growing delay while attempts remain and retrying makes sense, otherwise marks the state -1.
+     */
+    private void onMainFrameError(String reason, boolean retryable) {
+        // Once the intro page is showing, an error belongs to a link followed inside the WebView,
+        // so it is only logged and never reloads the intro page.
+        if (loadState.get() == 1 || attemptFailed) {
+            Log.e("WebViewClient", "ignored load error (" + reason + ")");
+            return;
+        }
+        attemptFailed = true;
+        binding.webView.removeCallbacks(loadTimeoutTask);
+        Log.e("WebViewClient", "load failed (" + reason + ") on attempt " + loadAttempt + "/" + MAX_LOAD_ATTEMPTS);
+        if (retryable && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            // The page still counts as loading while it waits for the next attempt.
+            loadState.set(0);
+            binding.webView.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempt);
+        } else {
+            loadState.set(-1);
+        }
+    }
+
+    /**
+     * Marks a slow attempt as -1 without stopping it, so the layout can show the delay while the
+     * page keeps loading; a later onPageFinished still moves the state to 1.
+     */
     private void checkLoadTimeout(){
         if(loadState.get()!=1) {
             loadState.set(-1);
@@ -280,6 +384,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose attempts all failed starts a fresh round, since the network
+        // may be back by now; a page that is only past its timeout is still loading and is left
+        // alone.
+        if (binding != null && loadState.get() == -1 && attemptFailed) {
+            loadAttempt = 0;
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // A pending timeout or retry must not fire against a view that is being torn down.
+            binding.webView.removeCallbacks(loadTimeoutTask);
+            binding.webView.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(binding!=null) {
